The picked-file size check in ConversationViewModelTest only goes one way: a refused file first, then an accepted one. Someone who picks a good file and then an oversized one takes the opposite path, and nothing checks that the earlier file's name is gone from the reported status. The accepted file is also only 2 MiB, so a limit far below five megabytes would still pass. Please cover an oversized pick that follows an accepted one, with the accepted file close to the limit. The existing checks should keep their meaning.

The present test builds one view model and calls previewFile twice. The first call uses scan.jpg at 5 MiB + 512 KiB, which is 5,767,168 bytes, and expects FILE_SIZE_NOT_SUPPORTED to null. The second uses diet.jpg at 2 MiB, which is 2,097,152 bytes, and expects the display name in the second half of the pair. So the only transitions covered are from no status to refused, and from refused to accepted.

That order hides a possible fault. When scan.jpg is refused, no file has been accepted yet, so there is no earlier name that could appear in the pair. The null in that assertion would hold even if previewFile changed only the status and kept whatever name it reported last. With diet.jpg accepted first, such a view model would end at FILE_SIZE_NOT_SUPPORTED to "diet.jpg", which tells the screen that a file is refused while still naming one. I have no evidence that it behaves this way, but the present assertions would not notice if it did.

The accepted size is a second gap. The two sizes in use show only that the limit lies somewhere from 2,097,152 bytes up to just below 5,767,168, although the test name speaks of five megabytes. A limit mistakenly set to 3 MiB accepts the 2 MiB file, refuses the larger one, and passes. If the accepted file in the new case is 4 MiB + 512 KiB, which is 4,718,592 bytes, that 3 MiB limit refuses it and the wait for FILE_SUCCESS is never satisfied. I stop short of the exact boundary on purpose. Five megabytes can mean 5,000,000 or 5,242,880 bytes, and 4,718,592 is below both, so the case does not commit to a reading that these lines leave open.

I prefer a separate test to a third pick at the end of the existing one. A third call would cover the same transition, but a failure there would be reported under a name that describes something else, and any earlier failure would prevent it from running. A separate test also starts with a fresh view model, so the sequence it describes is exactly the one it runs. The existing 2 MiB and 5.5 MiB picks stay as they are, with their assertions unchanged.

Two tests need the same preparation: the PickedFiles provider registered under "picked", a content resolver, and a ConversationViewModel for "conv-1". I move that preparation into private members instead of copying it. The resolver becomes a property with a getter, so the application context is looked up while a test runs and not while the test class is being constructed. The view model helper registers the provider before it asks Koin for the instance, which is the order the test follows today. The calls that pass resolver to previewFile then need no change.

The wait after the second pick needs care. The first pick in the existing test waits until fileStatus is non-null, but after an accepted file that condition is already true, so the assertion could read the old pair. The new case therefore waits for FILE_SIZE_NOT_SUPPORTED specifically, just as the existing test waits for FILE_SUCCESS on its second pick. After the wait it compares the whole pair with null in the name position, because checking the status alone would miss a leftover name. After the first pick it also compares the whole pair with FILE_SUCCESS to "diet.jpg", which proves that there really is a name to clear.

One thing still has to be checked, namely that Koin is available again for a second test in this class. tearDown already calls stopKoin after every test, and the application under Robolectric probably starts Koin anew for each one, so I expect no extra setup. The file's opening comment names only the size limit as what is checked, so it should also mention that a later pick replaces the status of an earlier one.

@@ -2,6 +2,7 @@
  * Checks ConversationViewModel.previewFile's size limit with a content provider that makes up
  * picked files from their URI. Each query returns one row whose name and size come from the path,
  * and the view model, built by Koin for "conv-1", reports a status pair through fileStatus.
+ * A later pick must replace the whole pair of an earlier one, whichever of the two is refused.
  */
 package app.chat.videocall
 
@@ -43,13 +44,23 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** Looked up on each use, so that the application exists by then. */
+    private val resolver
+        get() = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
+
+    /**
+     * Registers the provider under the authority "picked" that the tests' URIs use, then builds
+     * the view model for "conv-1".
+     */
+    private fun viewModelWithPickedFiles(): ConversationViewModel {
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+        return GlobalContext.get().get<ConversationViewModel> { parametersOf("conv-1") }
+    }
+
     @After fun tearDown() { stopKoin() }
 
     @Test fun aFileOverFiveMegabytesIsNotPreviewedAndOneUnderIs() {
-        // Registers the provider under the authority "picked" that the URIs below use.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
-        val viewModel = GlobalContext.get().get<ConversationViewModel> { parametersOf("conv-1") }
+        val viewModel = viewModelWithPickedFiles()
         // 5 MiB + 512 KiB = 5,767,168 bytes, over the limit, so the status comes with no name.
         viewModel.previewFile(Uri.parse("content://picked/scan.jpg/${5L * 1024 * 1024 + 512 * 1024}"), resolver)
         runUntil { viewModel.fileStatus.value != null }
@@ -60,4 +71,17 @@
         // 2 MiB = 2,097,152 bytes is accepted, and the file's display name comes back.
         assertEquals("diet.jpg", viewModel.fileStatus.value?.second)
     }
+
+    @Test fun aFileOverTheLimitClearsTheNameOfTheOneAcceptedBefore() {
+        val viewModel = viewModelWithPickedFiles()
+        // 4 MiB + 512 KiB = 4,718,592 bytes, close to five megabytes but still under.
+        viewModel.previewFile(Uri.parse("content://picked/diet.jpg/${4L * 1024 * 1024 + 512 * 1024}"), resolver)
+        runUntil { viewModel.fileStatus.value?.first == FilePreviewStatus.FILE_SUCCESS }
+        assertEquals(FilePreviewStatus.FILE_SUCCESS to "diet.jpg", viewModel.fileStatus.value)
+        viewModel.previewFile(Uri.parse("content://picked/scan.jpg/${5L * 1024 * 1024 + 512 * 1024}"), resolver)
+        // Waits for the refusal specifically, since fileStatus still holds the accepted file.
+        runUntil { viewModel.fileStatus.value?.first == FilePreviewStatus.FILE_SIZE_NOT_SUPPORTED }
+        // The whole pair is compared, so a leftover "diet.jpg" fails here.
+        assertEquals(FilePreviewStatus.FILE_SIZE_NOT_SUPPORTED to null, viewModel.fileStatus.value)
+    }
 }
